The GameActivity tests leave several everyday paths unchecked. Banner hiding is only tested through the delayed variant, so nothing shows that a plain hide takes the banner away at once. Only a single offer-wall reward in the menu is checked, so rewards that replaced each other instead of adding up would go unnoticed. Pause and resume is only tested during a level, not in the menu. The exit ad is only opened once. The suite should cover these cases so the menu keeps working after repeated use, without loosening any existing check.

The test class starts GameActivity through Launch, which brings the app to its main menu. It then checks a few of the activity's own jobs: the ad codes, the offer-wall reward, pausing on the lifecycle, the way back to the menu after another screen, and Back in the menu. Every visibility check after an ad call comes after an idle of the main looper, so changes posted by the activity have been applied when they are checked.

The ad test only covers hiding ad1 through hideAdsDelayed. There it asserts that ad1 is still visible right after idle and gone after the clock moves 8000 ms. The ordinary hideAds is called several times, but always right before a show, so its own effect on ad1 is never asserted. If hideAds started deferring its work the way hideAdsDelayed does, the ad test would not notice. I want a case that shows ad1, calls hideAds, idles once without moving the clock, and expects View.GONE. That pins the difference between the two hide calls, which is the point of having both.

To get ad1 showing, the new case needs the same roll loop the ad test already uses. Code 1 shows ad1 on 80% of its rolls and the house ad otherwise, so the loop hides and shows up to 50 times until ad1 is visible, then asserts it. I don't want a second copy of that loop and its probability comment, so I'll move it into a private helper that both tests call. The ad test then reads as before: the same rolls, the same final assertEquals(View.VISIBLE, ...) on ad1, then the delayed hide. Its checks stay exactly as strict. They just sit in the helper now.

I could have made the new case a longer tail on the existing ad test instead. But that test already runs slide, secondary and delayed hides one after another, and each step depends on the state the one before it leaves. A separate test starting from toMenu keeps the immediate-hide expectation apart. If it fails, the failure names that behaviour directly.

The offer-wall test checks one reward in the menu. Calling earnPoints(50) moves pendingCoins from its starting value to that value plus 50, leaves gold alone, and shows "You earned 50 gold!". A single call cannot tell adding from overwriting. If pendingCoins starts at 0, an implementation that stored the latest amount would also give 50. The new case earns 50 and then 30 in the menu. Starting from 0 it expects 80, where an overwriting implementation would give 30. Gold must still equal what it was before, and the latest toast must read "You earned 30 gold!". Like the existing test, it reads gold and pendingCoins right after toMenu, so leftover static values from earlier tests do not matter.

For pause and resume, the suite covers a running level, which comes back paused in state 3 with playing cleared. It also covers the case after code 12, where leftApp is set and the resume returns the scene to state 1. Nothing covers the plain case of pausing and resuming while sitting in the menu, which is probably the most common lifecycle event a real user triggers. The new case asserts state 1 after toMenu and calls launch.controller.pause().resume() the same way the other tests do. After idling, it expects state 1 again with leftApp and playing both false. toMenu already sets leftApp to false, so the check really asks that the menu-side resume does not set it. It also asks that the pause path does not push the menu into some paused state.

The playing assertion rests on an inference I still have to confirm. In the level test playing is cleared on resume, and the menu presumably never sets it, so I expect it to be false there. If the activity turns out to leave it set in the menu, that assertion would point at a real oddity rather than a test mistake. Still, it is worth checking against GameConfig before settling it.

For Back, the existing test opens the exit ad through onKeyDown with KEYCODE_BACK and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks that the dialog is showing, clicks the negative button, and asserts the dialog is closed and the state is still 1. What it does not show is that Back keeps working after the dialog is dismissed. A guard flag that is never reset, or a dialog that is only built once and then refuses to reopen, would pass today. I'll extend this test with a second Back press that expects a showing dialog again. It is dismissed the same way, and the state must again be 1. The OK button still is not pressed, because it ends the process.

Sending Back now happens twice in that test, so I'll add a small helper for it. The helper calls onKeyDown with the same key and event as before and returns the latest alert dialog. It keeps the comment that Back goes straight to onKeyDown with no view or focus involved. The comment about OK handing over to the exit listener stays beside the first dialog it describes.

One edge case matters for the second press. The activity may reuse the same AlertDialog object rather than building a new one. In that case getLatestAlertDialog returns the same instance, and isShowing is true again after the second press. If it builds a new one, the shadow tracks that instead. Either way the assertion on the returned dialog is the right check, and I don't compare the two instances, because that would tie the test to how the dialog is built.

None of this changes Launch, GameConfig or the activity. The file's opening comment still describes the suite fairly. It speaks of ad calls changing visibility, gold in the menu and in a level, and pause and resume affecting scene state, so the new cases fall under it. The existing assertions keep their values: GONE after the slide-ad hide, VISIBLE for ad1 after the rolls, still VISIBLE after hideAdsDelayed plus idle and GONE after 8000 ms. They keep 2 and 3 for the running and paused level, and 1 for the menu.

@@ -59,29 +59,11 @@
         return launch.activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void adCodesShowAndHideTheAdViews() throws Exception
-    {
-        toMenu();
-        // onInit showed and hid the slide ad.
-        assertEquals(View.GONE, visibility(R.id.slide_ad1));
-        // Every ad call is followed by idle, so a change posted to the main looper shows up before
-        // it is checked.
-        launch.activity.showSlideAd();
-        idle();
-        assertEquals(View.VISIBLE, visibility(R.id.slide_ad1));
-        launch.activity.hideSlideAd();
-        idle();
-        assertEquals(View.GONE, visibility(R.id.slide_ad1));
-
-        launch.activity.hideAds();
-        launch.activity.showSecondaryAd();
-        idle();
-        assertEquals(View.VISIBLE, visibility(R.id.ad2));
-        launch.activity.hideSecondaryAd();
-        idle();
-        assertEquals(View.GONE, visibility(R.id.ad2));
-
+    /**
+     * Shows ad1 through code 1, rolling again until it lands on ad1 rather than the house ad.
+     */
+    private void showAd1()
+    {
         // Code 1 shows ad1 on 80% of its rolls, the house ad otherwise.
         for (int i = 0; i < 50 && visibility(R.id.ad1) != View.VISIBLE; i++)
         {
@@ -92,6 +74,40 @@
             idle();
         }
         assertEquals(View.VISIBLE, visibility(R.id.ad1));
+    }
+
+    private AlertDialog pressBack()
+    {
+        // Back is sent straight to onKeyDown, so no view or focus is involved.
+        launch.activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void adCodesShowAndHideTheAdViews() throws Exception
+    {
+        toMenu();
+        // onInit showed and hid the slide ad.
+        assertEquals(View.GONE, visibility(R.id.slide_ad1));
+        // Every ad call is followed by idle, so a change posted to the main looper shows up before
+        // it is checked.
+        launch.activity.showSlideAd();
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.slide_ad1));
+        launch.activity.hideSlideAd();
+        idle();
+        assertEquals(View.GONE, visibility(R.id.slide_ad1));
+
+        launch.activity.hideAds();
+        launch.activity.showSecondaryAd();
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.ad2));
+        launch.activity.hideSecondaryAd();
+        idle();
+        assertEquals(View.GONE, visibility(R.id.ad2));
+
+        showAd1();
         launch.activity.hideAdsDelayed();
         idle();
         // Still visible right after idle, so the hide waits for a delay.
@@ -99,6 +115,18 @@
         // Moving the looper clock 8000 ms on lets the delayed hide run, so that delay is at most 8
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(View.GONE, visibility(R.id.ad1));
+    }
+
+    @Test
+    public void hideAdsTakesAd1AwayWithoutWaiting() throws Exception
+    {
+        toMenu();
+        showAd1();
+        // Unlike hideAdsDelayed, hideAds is expected to act on the first idle, with no clock
+        // moved on.
+        launch.activity.hideAds();
+        idle();
         assertEquals(View.GONE, visibility(R.id.ad1));
     }
 
@@ -125,6 +153,21 @@
     }
 
     @Test
+    public void offerWallRewardsInTheMenuAddUp() throws Exception
+    {
+        toMenu();
+        final int gold = GameConfig.gold;
+        final int pending = GameConfig.pendingCoins;
+        launch.activity.earnPoints(50);
+        launch.activity.earnPoints(30);
+        // Both rewards wait in pendingCoins; the second does not replace the first.
+        assertEquals(pending + 80, GameConfig.pendingCoins);
+        assertEquals(gold, GameConfig.gold);
+        // The latest toast names only the latest reward.
+        assertEquals("You earned 30 gold!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pauseAndResumeDuringALevelPausesIt() throws Exception
     {
         toMenu();
@@ -135,6 +178,19 @@
         launch.controller.pause().resume();
         idle();
         assertEquals(3, launch.state());
+        assertFalse(GameConfig.playing);
+    }
+
+    @Test
+    public void pauseAndResumeInTheMenuStaysInTheMenu() throws Exception
+    {
+        toMenu();
+        assertEquals(1, launch.state());
+        // With no level running there is nothing to pause: the menu is expected back as it was.
+        launch.controller.pause().resume();
+        idle();
+        assertEquals(1, launch.state());
+        assertFalse(GameConfig.leftApp);
         assertFalse(GameConfig.playing);
     }
 
@@ -157,16 +213,21 @@
     public void backInTheMenuOpensTheExitAd() throws Exception
     {
         toMenu();
-        // Back is sent straight to onKeyDown, so no view or focus is involved.
-        launch.activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Its OK hands over to the scene's exit listener, which ends the process: not pressed here.
-        final AlertDialog exitAd = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog exitAd = pressBack();
         assertTrue(exitAd.isShowing());
         // The negative button only closes the dialog, leaving the scene in the menu.
         exitAd.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(exitAd.isShowing());
         assertEquals(1, launch.state());
+
+        // Closing the dialog leaves Back working: a second press opens the exit ad again.
+        final AlertDialog again = pressBack();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(1, launch.state());
     }
 }
